The right slot of STitleBar can only be set up from layout attributes. If a screen starts with an icon or with nothing there, setRightTitle fills a text view that stays hidden, and an icon cannot be set or resized from code at all. Screens that move between modes such as "edit" and "done" need the slot to switch between text and icon, or become empty, at runtime. New text should use the configured or last set color, and a tap handler should be able to tell what is showing. Empty strings stay ignored, and a hidden slot stays hidden.

The right slot has two child views, tvRightTitle for text and titleRightImg for an icon, and the choice between them is made once, inside initView. If rightTitle is not empty, the text view becomes VISIBLE and the icon view GONE. Otherwise, if rightIcon is not null, the visibilities are the other way round. After that, nothing that sets the slot's content revisits the choice.

The weakness shows in setRightTitle. It only assigns the text of tvRightTitle, and its own comment admits that the text shows only if the right title was visible from init. A caller can therefore make a perfectly reasonable call and see no effect. The icon side is worse, because setIconNormalRight and setIconSizeRight are called only in the construction path, so a screen has no setter for either value.

Take a bar configured with a rightIcon, no rightTitle, and isShowRight true. Under the present code, initView sets tvRightTitle to GONE and titleRightImg to VISIBLE. A later setRightTitle("Done") writes "Done" into the GONE view, and the user still sees the icon. What I want is that the same call hides the icon, shows "Done" and records that the slot now holds a title.

The smallest remedy would be to set the two visibilities directly in setRightTitle. I decide against that, because an icon setter would then need the mirrored assignments, emptying the slot would need a third variant, and initView already has two. Four or five copies of a rule that says only one view may show will drift apart. I prefer one private function, showRightContent, which takes the kind of content, sets both visibilities and fills the chosen view from the stored fields.

The kind of content is a small enum, RightContent, with NONE, TITLE and ICON. I considered deriving it from rightTitle and rightIcon, as initView does, but that derivation always lets text win. Once a bar has had a title, setting an icon would then have no effect unless the title were erased first. At runtime the most recent call should decide, so the current kind has to be stored separately from the two values.

I also make that state readable from outside through rightContent, with a private setter. Both kinds of content share one OnRightButtonClickListener, and its callback receives only a View. CommonExt registers such a listener through setOnRightButtonClickListener, so the interface has to keep its shape. Reading rightContent inside the callback lets a handler distinguish "Done" from an icon without a new callback parameter, which would break every implementation.

For construction, the precedence must not move. initView still tests rightTitle first and rightIcon second, and now passes TITLE or ICON to showRightContent. The resulting view state is the same as before for both cases. When neither attribute is given, I deliberately do not call the function with NONE, because that would set both views to GONE, whereas today they keep the visibility that the layout gives them. rightContent simply keeps its initial value of NONE there.

Initialisation order matters here. showRightContent uses mViewHolder, which is lateinit, and initView assigns it near its start, well before the right-slot branch runs. The rightContent property is declared with the other fields, above the code that calls initView, so its initializer has already run when initView stores a new value. If it were declared further down the class, its initializer would run afterwards and reset the state to NONE.

Color needs care. Today initView applies rightTitleColor only when a title exists, and setRightTitleColor changes the view without updating the field. If showRightContent applied the field as it stands, a red color set through setRightTitleColor would be lost at the next setRightTitle. So setRightTitleColor now stores the color as well as applying it. With red set first, followed by setRightIcon(icon) and then setRightTitle("Edit"), the text "Edit" appears in red.

There is one visible consequence for bars without an initial title. Text set later now takes rightTitleColor, where it previously kept whatever color the layout gives tvRightTitle. I think this is right, since a color configured on the bar should not depend on whether text was present at construction. A caller that has already used setRightTitleColor gets its own color in either case.

For the icon, setRightIcon ignores null, just as setRightTitle ignores null and empty strings. That keeps the two setters symmetrical, and a drawable lookup that fails cannot blank the slot by accident. Emptying the slot is therefore a separate and explicit call, clearRightContent. It also drops the stored title and icon, so the fields do not keep describing content that is gone.

setRightIconSize takes pixels, because rightIconWidth and rightIconHeight hold pixel sizes after init, even though they start at 16 as a dp default. It always stores the values but touches titleRightImg only while an icon is showing. Otherwise the next setRightIcon picks the size up, since showRightContent sets the icon first and its size second, in the same order as initView does now. A caller can thus set the size before or after the icon.

The visibility of the whole slot remains a separate matter. initView still gives titleRight VISIBLE or INVISIBLE from isShowRight, and showRightContent never touches titleRight. Calling setRightTitle on a hidden slot therefore prepares the text without revealing it, which matters for screens that fill the slot early and reveal it through setIsShowRight. After clearRightContent the slot itself keeps its visibility too, so a caller that wants it gone must still hide it.

Tests should construct a bar with only a rightIcon, call setRightTitle("Done"), and check that tvRightTitle is VISIBLE with that text, titleRightImg is GONE and rightContent is TITLE. The reverse switch, an empty string that leaves an icon in place, and clearRightContent that leaves both views GONE deserve their own cases. I would also pin that a stored color survives a round trip through an icon, that a bar with both attributes still starts with text, and that a hidden titleRight stays hidden after each content setter.

@@ -5,7 +5,8 @@
  * public setter runs, because every setter goes through the lateinit view holder. Taps on the left
  * and right slots go through clickNoRepeat and are passed to listeners that can be registered at
  * any time after construction. Later setters change the views directly and do not read the
- * attributes again.
+ * attributes again. The setters for the right slot also store what they are given, because the slot
+ * can switch between text, icon and nothing after construction and is filled from those values.
  */
 package com.priretor.libcommon.ui.view.title
 
@@ -51,7 +52,7 @@
     private var isShowLeft: Boolean = true
     /**
      * The 16 is only the dp default passed to UIUtils.dip2Px. After init this field and
-     * rightIconHeight hold pixel sizes.
+     * rightIconHeight hold pixel sizes, and setRightIconSize replaces both of them.
      */
     private var rightIconWidth: Int = 16
     private var rightIconHeight: Int = 16
@@ -69,9 +70,31 @@
     private var rightTitleColor = 0
     private var isShowRight = false
 
+    /**
+     * What the right slot holds now. This is separate from isShowRight, so it can be TITLE or ICON
+     * while the whole slot is hidden.
+     */
+    var rightContent: RightContent = RightContent.NONE
+        private set
+
 
     fun interface OnLeftButtonClickListener {
         fun onLeftButtonClick(v: View)
+    }
+
+    /**
+     * The right slot holds one kind of content at a time. Both kinds share one click listener, which
+     * can read rightContent to see what was showing when the tap arrived.
+     */
+    enum class RightContent {
+        /** Neither a title nor an icon has been given, or the slot has been cleared. */
+        NONE,
+
+        /** The text from the rightTitle attribute or from setRightTitle. */
+        TITLE,
+
+        /** The drawable from the rightIcon attribute or from setRightIcon. */
+        ICON
     }
 
     fun interface OnRightButtonClickListener {
@@ -111,6 +134,31 @@
         initView()
     }
 
+    /**
+     * Fills the view for the given kind of content from the stored values and hides the other view.
+     * Every change of the right content goes through here, so the title and the icon are never
+     * visible together afterwards. The visibility of titleRight itself is left alone, because it
+     * belongs to isShowRight.
+     */
+    private fun showRightContent(content: RightContent) {
+        rightContent = content
+        mViewHolder.tvRightTitle.visibility =
+            if (content == RightContent.TITLE) VISIBLE else GONE
+        mViewHolder.titleRightImg.visibility =
+            if (content == RightContent.ICON) VISIBLE else GONE
+        when (content) {
+            RightContent.TITLE -> {
+                mViewHolder.tvRightTitle.text = rightTitle
+                mViewHolder.tvRightTitle.setTextColor(rightTitleColor)
+            }
+            RightContent.ICON -> {
+                mViewHolder.titleRightImg.helper.setIconNormalRight(rightIcon)
+                mViewHolder.titleRightImg.helper.setIconSizeRight(rightIconWidth, rightIconHeight)
+            }
+            RightContent.NONE -> Unit
+        }
+    }
+
     private fun initView() {
         viewAppTitle = LayoutInflater.from(context).inflate(R.layout.title_layout, this, true)
         mViewHolder = MyViewHolder(this)
@@ -130,17 +178,11 @@
             }
         }
         // Text wins when both a right title and a right icon are set. When neither is set, the
-        // right views keep their layout visibility.
+        // right views keep their layout visibility, so showRightContent is not called with NONE.
         if (!TextUtils.isEmpty(rightTitle)) {
-            mViewHolder.tvRightTitle.text = rightTitle
-            mViewHolder.titleRightImg.visibility = GONE
-            mViewHolder.tvRightTitle.visibility = VISIBLE
-            mViewHolder.tvRightTitle.setTextColor(rightTitleColor)
+            showRightContent(RightContent.TITLE)
         } else if (rightIcon != null) {
-            mViewHolder.titleRightImg.visibility = VISIBLE
-            mViewHolder.tvRightTitle.visibility = GONE
-            mViewHolder.titleRightImg.helper.setIconNormalRight(rightIcon)
-            mViewHolder.titleRightImg.helper.setIconSizeRight(rightIconWidth, rightIconHeight)
+            showRightContent(RightContent.ICON)
         }
         // Hidden slots are made INVISIBLE here, so they still take up space. setIsShowRight uses
         // GONE, which removes that space.
@@ -193,17 +235,57 @@
     }
 
     /**
-     * A null or empty string is ignored, and this does not change which right view is visible. The
-     * text shows only if the right title was visible from init.
+     * Puts text in the right slot and replaces an icon that is showing there. A null or empty string
+     * is ignored, so use clearRightContent to empty the slot. A hidden slot stays hidden until
+     * setIsShowRight is called with true.
      */
     fun setRightTitle(text: String?) {
         if (!TextUtils.isEmpty(text)) {
-            mViewHolder.tvRightTitle.text = text
-        }
-    }
-
+            rightTitle = text
+            showRightContent(RightContent.TITLE)
+        }
+    }
+
+    /**
+     * The color is also stored, so a title that is set later, for example after an icon, keeps it.
+     */
     fun setRightTitleColor(textColor: Int) {
+        rightTitleColor = textColor
         mViewHolder.tvRightTitle.setTextColor(textColor)
+    }
+
+    /**
+     * Puts an icon in the right slot and replaces text that is showing there. The icon is drawn at
+     * the size from the attributes or from setRightIconSize. Null is ignored, as in setRightTitle,
+     * and a hidden slot stays hidden.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        if (icon != null) {
+            rightIcon = icon
+            showRightContent(RightContent.ICON)
+        }
+    }
+
+    /**
+     * Both sizes are in pixels. They apply at once to an icon that is showing, and otherwise to the
+     * next icon passed to setRightIcon.
+     */
+    fun setRightIconSize(width: Int, height: Int) {
+        rightIconWidth = width
+        rightIconHeight = height
+        if (rightContent == RightContent.ICON) {
+            mViewHolder.titleRightImg.helper.setIconSizeRight(width, height)
+        }
+    }
+
+    /**
+     * Removes the title or icon but keeps the slot's own visibility, title color and icon size. Use
+     * setIsShowRight to hide the slot itself.
+     */
+    fun clearRightContent() {
+        rightTitle = null
+        rightIcon = null
+        showRightContent(RightContent.NONE)
     }
 
     /**
